The list items drawn here, the title header and the route details, use fixed vertical spacing. A screen with little height, or one that embeds these items in a denser list, cannot tighten them, because the gaps are hard-coded. Callers should be able to ask for a denser version when they build an item. It should halve the item's own vertical spacing: above the header, below the route, between the route's sections, and inside the reviews area. Side margins stay as they are. The compass box and the map content are not affected. Existing callers must compile unchanged and keep today's layout.

The class draws several bodies, and two of them are list items produced by renderItem: the title header for kind 0 and the route Column for the other kinds that reach it. Both build their outer modifier from literals. The header uses companion.padding(top = 12f), and the Column uses companion.padding(bottom = 40f) together with Arrangement.spacedBy(8f). Nothing a caller passes to the constructor has any influence on those numbers.

The reviews area inside the route has the same limitation, and it states its padding twice. When route.reviewsStats is null, the modifier passed to cu.a_2.N is a background followed by padding of 16 and 24 and then fillMaxWidth. The other branch builds reviewsModifier from theme.d() with the same two numbers and the same fillMaxWidth. A denser layout that reached only one of these branches would make the area change its padding depending on whether the stats exist, so both have to follow one rule.

I want the choice to be an explicit constructor argument. The existing slots have no room for it: the lazy list builder already fills all six of them before passing kind 0, and each slot is reinterpreted per kind. Hiding a Boolean in one of them would mean giving up a value that the item needs, and it would add one more meaning to a field that already has several.

A new kind number is the other option that the class suggests, and I reject it. The description at the top says that every value other than 1 and 2 goes to renderItem, and that any nonzero kind there lays out the route. A number such as 3 therefore already draws the regular route item. Giving it a second meaning could change what an existing caller gets, and a compact header would need yet another number. Density is independent of which body is drawn, so it belongs in a separate field.

So I add a Boolean named compact after kind, with a default of false. The lazy list builder passes seven positional arguments ending in 0, and that call still resolves to the primary constructor with compact false. The secondary constructor delegates with seven arguments ending in 2, so it also takes the default and needs no new parameter. LorreRenLambda constructs this class too. Its call probably uses the same seven arguments, and it keeps compiling because the new parameter comes last and is optional.

For the values, I prefer one rule to a second table of numbers. A small private function, verticalSpace, takes the regular distance and returns either that distance or half of it. The regular numbers stay at the places where they are used, so a reader of the Column still sees 40 and 8. The compact numbers cannot drift away from them if somebody later adjusts the regular layout. Halving is also exact for all four distances: 12, 40, 8 and 24 become 6, 20, 4 and 12.

Take a header built with kind 0 as the first example. Today its top padding is 12f whatever the caller does. With compact left out, verticalSpace(12f) returns 12f, so the modifier receives the same value as before. With compact set to true it returns 6f, and the header sits 6 below the previous list item. The modifier still starts from Modifier.Companion, so the header does not start accepting a caller modifier as a side effect.

A route with no review stats is the second example. Today the Column leaves 40 at the bottom, puts 8 between its children, and pads the reviews area by 24 above and below, which is 48 of vertical padding in that area. With compact true these become 20, 4 and 12, so the padding in the reviews area adds up to 24. The horizontal value stays 16 in both layouts, because it never passes through verticalSpace. If the same route has stats, the other branch gives the same padding around the reviews.

To keep those two branches together, I move their shared tail into a private Modifier extension, reviewsArea. It applies the padding of 16 and verticalSpace(24f) and then fillMaxWidth. The background stays in each branch, because the two colours come from different calls, and the second one depends on the theme that has just been consumed. The order of background, padding and width is preserved, so the background still covers the padded area. The extension does not touch the composer, so the replaceable groups around both branches keep their keys and their pairing.

There are limits that I want written down next to the field. The flag changes only the spacing this class applies itself. The composables called inside the route probably have paddings of their own, and those do not shrink. Kinds 1 and 2 ignore the flag. The compass box positions its controls as overlays and is not a list item, while the map body only forwards its slots. Passing true for either of them is harmless and has no effect.

The comments at these places quote the fixed distances, and they would mislead once a second layout exists. The header comment says 12, the Column comment says 40 and 8, and the placeholder comment says 24 vertically. I reword each of them to give both the regular and the compact value, and I add a line to the description at the top of the file so that the option can be found there.

A test should pin down the default first: an item built with seven arguments must measure the same as one built with compact set to false. It should then check the compact header at 6 from the top, and the compact route at 20 from the bottom with gaps of 4. The reviews area needs both cases, with and without reviewsStats, each with 12 above and below and 16 at the sides. Whether an item already on screen picks up a changed flag probably depends on how the list replaces its lambdas, so toggling the flag at runtime still has to be checked on a real list.

@@ -5,6 +5,8 @@
  * end and an optional bottom-center panel. Kind 2 hands every slot to a map-content call, and kind
  * 0 and every other value go to renderItem. renderItem switches again: kind 0 shows a title header
  * for a lazy list item, and any other kind, negative ones included, lays out a route in a Column.
+ * Both of those list items also have a compact form, chosen by a flag after the kind, which halves
+ * the vertical spacing that this class gives them.
  * The same field holds a different type in each kind, so the kind and the slot contents must be
  * chosen together when an instance is built.
  */
@@ -33,6 +35,11 @@
     @JvmField val state: Any?,
     @JvmField val callbacks: Any?,
     @JvmField val kind: Int,
+    // Opts the items drawn by renderItem into a denser layout: the title header and the route Column
+    // halve the vertical spacing set in this class, see verticalSpace. Spacing inside the
+    // composables they call is not affected. Kinds 1 and 2 ignore the flag, and the default of
+    // false keeps the regular layout.
+    @JvmField val compact: Boolean = false,
 ) : kotlin.jvm.internal.Lambda(3), kotlin.jvm.functions.Function3 {
 
     /**
@@ -50,6 +57,26 @@
         onMove: kotlin.jvm.functions.Function2?,
         onRender: kotlin.jvm.functions.Function2?,
     ) : this(mapModel, onClick, onSelect, onDismiss, onMove, onRender, 2)
+
+    /**
+     * Returns the vertical distance to use where the regular layout has `regular`: the same value
+     * normally, and half of it when compact is set. Horizontal distances do not go through here, so
+     * a compact item keeps its side margins.
+     */
+    private fun verticalSpace(regular: Float): Float = if (compact) regular / 2f else regular
+
+    /**
+     * Pads the reviews area of the route branch and stretches it to the full width. The placeholder
+     * and the reviews block both use it, so the area has the same insets whether or not the route
+     * has review stats. The caller applies its background first, so that the background also covers
+     * the padding.
+     */
+    private fun androidx.compose.ui.Modifier.reviewsArea(): androidx.compose.ui.Modifier =
+        this.padding(
+            16f,
+            verticalSpace(24f),
+        )
+            .fillMaxWidth()
 
     /**
      * Called from u for kind 0 and for any kind other than 1 and 2, with the LazyItemScope
@@ -72,9 +99,9 @@
                     }
                 }
 
-                // The header sits 12 below the previous list item, and the modifier starts from
-                // Modifier.Companion, so no caller modifier is chained in.
-                val modifier = companion.padding(top = 12f)
+                // The header sits 12 below the previous list item, or 6 in the compact layout. The
+                // modifier starts from Modifier.Companion, so no caller modifier is chained in.
+                val modifier = companion.padding(top = verticalSpace(12f))
 
                 // `item` must be a non-null CompletionFields. A missing title falls back to an
                 // empty string below, while the second string comes straight from the
@@ -107,9 +134,10 @@
                 }
 
                 // In the route branch the Column leaves 40 at its bottom and spaces its children 8
-                // apart, through the spacedBy arrangement handed to columnMeasurePolicy.
-                val modifier = companion.padding(bottom = 40f)
-                val arrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8f)
+                // apart, through the spacedBy arrangement handed to columnMeasurePolicy. The compact
+                // layout uses 20 and 4 instead.
+                val modifier = companion.padding(bottom = verticalSpace(40f))
+                val arrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(verticalSpace(8f))
                 // Here the slots are reinterpreted: item is the LorreRen, data the connection
                 // state, scope the map callback, state the loaded state and callbacks the reviews
                 // callback. Of these slots only item is cast to a non-null type, so only a null
@@ -213,15 +241,11 @@
                 if (route.reviewsStats == null) {
                     composerImpl.startReplaceableGroup(674805006)
                     // With no review stats, cu.a_2.N gets a full-width modifier with a
-                    // rectangle-shaped background, padded 16 horizontally and 24 vertically. The
-                    // reviews branch below uses the same shape and padding.
+                    // rectangle-shaped background. reviewsArea pads it 16 horizontally and 24
+                    // vertically, or 12 vertically in the compact layout. The reviews branch below
+                    // uses the same shape and padding.
                     cu.a_2.N(
-                        companion.background(aj.l0_2.b(composerImpl), rectangleShape)
-                            .padding(
-                                16f,
-                                24f,
-                            )
-                            .fillMaxWidth(),
+                        companion.background(aj.l0_2.b(composerImpl), rectangleShape).reviewsArea(),
                         composerImpl,
                         0,
                         0,
@@ -234,12 +258,7 @@
                     composerImpl.startReplaceableGroup(-1750181571)
                     val theme = composerImpl.consume(jk.f_2.c) as jk.m_2
                     composerImpl.endReplaceableGroup()
-                    val reviewsModifier = companion.background(theme.d(), rectangleShape)
-                        .padding(
-                            16f,
-                            24f,
-                        )
-                        .fillMaxWidth()
+                    val reviewsModifier = companion.background(theme.d(), rectangleShape).reviewsArea()
                     // onReviewsClick comes from the `callbacks` slot and may be null. reviewCount
                     // is passed alongside reviewsStats unchanged.
                     ix.a_2.k(
